The repay dialog tests never press the total button while a card is bound, nor the bill button when no card is bound. The one case without a card also has interest, so a dialog that picked the next screen by interest instead of by card would still pass. That case also reads the interest amount without checking that its row is actually on screen. Please cover both missing pairings, including the stored payment method and the amounts shown, and check that both interest rows are visible whenever there is interest. Keep every existing check.

The dialog has two buttons, `tv_repay` for the bill and `bt_repay` for the total, and where each leads depends on whether a card is bound. The present cases cover only half of that. The bill button is pressed with the user as the base class sets it up and leads to `RepayPasswordActivity`. The total button is pressed only after `user.bound_bank_cards.clear()` and leads to `InputBankCardNoActivity`. The other two pairings, total with a card and bill without one, are never exercised.

The second problem is that two conditions move together. The case that clears the cards also sets `user.interest` to 20.00 and `user.amount_to_repay` to 819.50. Within that case nothing says whether the card number screen appears because the card is gone or because there is interest. Likewise, the bill and total buttons could each be wired to one fixed screen and both cases would still pass.

Taking a concrete fault: suppose the dialog sent `bt_repay` to `InputBankCardNoActivity` whatever cards the user has. Under the present lines the total case expects exactly that screen and `AMOUNT_TOTAL`, so it passes. With a new case that keeps the card, charges the interest and presses `bt_repay`, the expected screen is `RepayPasswordActivity` and the fault shows. A user with a bound card would otherwise be asked to type its number again with no test noticing.

There is a smaller hole in the interest case itself. It asserts the text of `tv_interest` and `tv_debt_amount`, but the visibility of `tv_debt_amount` only. A view that is `GONE` still returns its text, so a dialog that fills `tv_interest` with 20.00元 and leaves it hidden passes today. Checking both rows for `View.VISIBLE` turns that into a failure, where the expected value is 0 and the actual one is 8. The case without interest already checks both rows for `View.GONE`, so this makes the two sides symmetric.

I want the two new cases to be the missing corners of the grid, not just repeats with another button. The total case keeps the card and has interest; the bill case has neither. Together with the existing pair, every combination of card and interest then occurs once, and each button is pressed once with a card and once without. If the next screen followed interest instead of the card, both new cases would fail, and the same goes for rows that followed the card instead of interest.

For that reason the new cases also look at the rows and the total before clicking. With 819.50 to repay and 146.80 unsettled, the total reads 966.30 whether or not a card is bound. With the base user's 799.50 it is 946.30, and clearing the cards must not change that. The card case also checks that the intent carries card 5001, which is probably the one the base class binds, because arriving at the password screen with the wrong card would be just as bad as arriving at the wrong screen.

Two small helpers are worth having. The interest setup is now needed twice, and its two values belong together, since 819.50 is 799.50 with the 20.00 added; `chargeInterest` keeps them from drifting apart. The visibility check is needed in all four cases, so `assertInterestRows` takes the expected visibility and applies it to both views, which also makes it hard to forget one of them again. I considered one more helper that clicks a button and checks the resulting screen, but it would need a parameter for the activity class whose bound depends on how the inherited `next` is declared. Calling `next` directly, the way the present cases do, is safer and reads well enough.

A single test looping over all four combinations is the other option, and I do not like it here. Each run opens a `ContainerActivity` and waits on `ShadowDialog.getLatestDialog()`, and a second pass in the same test could find the dialog left by the first, because the wait only asks for an instance of `RepayInfoDialog`. Separate methods avoid that, provided the test runner resets its shadows between tests, as it normally does, and the failing name says which pairing broke.

The opening comment speaks of both tests and says the second changes the user, which stops being true with four of them, so it has to be reworded: all but the first change the user. What remains to be checked is the production dialog itself. The comment that the total button must first ask for a card number without a bound card suggests that the card decides, and I expect the bill button to follow the same rule. If a new case fails, that is probably a fault in the dialog and not a reason to loosen the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the repay dialog opened from the bill card on tab 2 of the container
  * screen. They check the amounts it shows and that the interest and debt rows appear only when the
  * user has interest. They also check which screen and which pay_amount_method each of its two
- * buttons leads to. Both tests start from the user set up by RepayTestCase, and the second changes
- * that user before the dialog opens.
+ * buttons leads to, with and without a bound card. Every test starts from the user set up by
+ * RepayTestCase, and all but the first change that user before the dialog opens. Together they
+ * cover each combination of card and interest once, so that the screen is seen to follow the card
+ * and the rows to follow the interest.
  */
 package com.dranevex.qxh.dialog;
 
@@ -37,8 +39,7 @@
         // The total is the two rows added, 799.50 + 146.80 = 946.30, and is shown without the 元
         // suffix the rows carry.
         assertEquals("946.30", text(dialog, R.id.tv_total));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_interest).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_debt_amount).getVisibility());
+        assertInterestRows(View.GONE, dialog);
 
         dialog.findViewById(R.id.tv_repay).performClick();
         Intent next = next(my, RepayPasswordActivity.class);
@@ -50,21 +51,54 @@
 
     @Test
     public void interestShowsTheDebtRowAndTheTotalWithoutACardGoesToTheCardNumber() throws Exception {
-        user.interest = new BigDecimal("20.00");
-        user.amount_to_repay = new BigDecimal("819.50");
+        chargeInterest();
         // Without a bound card, the total button must first ask for a card number.
         user.bound_bank_cards.clear();
         ContainerActivity my = openRepayDialog();
         RepayInfoDialog dialog = (RepayInfoDialog) ShadowDialog.getLatestDialog();
         assertEquals("20.00元", text(dialog, R.id.tv_interest));
         assertEquals("819.50元", text(dialog, R.id.tv_debt_amount));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_debt_amount).getVisibility());
+        assertInterestRows(View.VISIBLE, dialog);
         // 819.50 is 799.50 plus the 20.00 interest; adding the unsettled 146.80 gives 966.30.
         assertEquals("966.30", text(dialog, R.id.tv_total));
 
         dialog.findViewById(R.id.bt_repay).performClick();
         next(my, InputBankCardNoActivity.class);
         assertEquals("AMOUNT_TOTAL", UserStore.getString("pay_amount_method"));
+    }
+
+    @Test
+    public void theTotalWithInterestGoesOnToTheBoundCardPassword() throws Exception {
+        chargeInterest();
+        ContainerActivity my = openRepayDialog();
+        RepayInfoDialog dialog = (RepayInfoDialog) ShadowDialog.getLatestDialog();
+        assertInterestRows(View.VISIBLE, dialog);
+        assertEquals("966.30", text(dialog, R.id.tv_total));
+
+        dialog.findViewById(R.id.bt_repay).performClick();
+        Intent next = next(my, RepayPasswordActivity.class);
+        assertEquals("AMOUNT_TOTAL", UserStore.getString("pay_amount_method"));
+        assertEquals("5001", ((BankCard) next.getSerializableExtra("bank_card")).card_id);
+    }
+
+    @Test
+    public void theBillWithoutACardOrInterestGoesToTheCardNumber() throws Exception {
+        user.bound_bank_cards.clear();
+        ContainerActivity my = openRepayDialog();
+        RepayInfoDialog dialog = (RepayInfoDialog) ShadowDialog.getLatestDialog();
+        // Losing the card changes neither the rows nor the total.
+        assertInterestRows(View.GONE, dialog);
+        assertEquals("946.30", text(dialog, R.id.tv_total));
+
+        dialog.findViewById(R.id.tv_repay).performClick();
+        next(my, InputBankCardNoActivity.class);
+        assertEquals("AMOUNT_BILL", UserStore.getString("pay_amount_method"));
+    }
+
+    // The amount to repay includes the interest, so the two are always set together.
+    private void chargeInterest() {
+        user.interest = new BigDecimal("20.00");
+        user.amount_to_repay = new BigDecimal("819.50");
     }
 
     private ContainerActivity openRepayDialog() throws Exception {
@@ -78,6 +112,11 @@
         return my;
     }
 
+    private static void assertInterestRows(int visibility, RepayInfoDialog dialog) {
+        assertEquals(visibility, dialog.findViewById(R.id.tv_interest).getVisibility());
+        assertEquals(visibility, dialog.findViewById(R.id.tv_debt_amount).getVisibility());
+    }
+
     private static String text(RepayInfoDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
